Category order can be set for live, VOD and series, but it cannot be put back to the default. Clearing filters only un-hides categories, so a user who reorders categories has no way to undo it short of wiping preferences. Wiping the whole preferences file also drops the one-time migration marker, so the next start clears VOD and series order again, including any order saved after the wipe. Users need a per-type way to reset order, and a full reset of all hidden sets and orders that leaves the migration marker in place.

The store keeps six values in one preferences file: three hidden-id sets and three category orders, each stored as one string joined with "|||". Each of the six has a flow that receives the value after the preferences write. For the hidden sets there is a clear path: clearLiveFilters, clearVodFilters and clearSeriesFilters save b5.x_2.l through saveIds, so un-hiding everything is one call. The orders have only the setters setLiveOrder, setVodOrder and setSeriesOrder. Each writes the joined list under its key and then calls flow.i(null, orderedIds). Nothing clears an order.

One way to "reset" an order today is to call the setter with an empty list. That stores an empty string, which loadList probably maps to b5.v.l on the next start. But the live flow would hold whatever empty list the caller passed, not b5.v.l, and the key would stay in the file with an empty value. It also asks every caller to know that an empty order means "no custom order". A dedicated reset per type is clearer and matches what a fresh install gives.

The other way in use is blunt. The channel repository resets by clearing the whole preferences file and then assigning empty values to the flows itself. Clearing the file also removes "migration_vod_series_order_reset_v1". The constructor only removes "vod_category_order" and "series_category_order" when that flag is false. So after such a wipe, the next construction runs the migration again. Take a user who resets, then sets a VOD order of ["7", "3"], which stores "7|||3", and then restarts. The constructor sees no flag, removes the key, and the VOD order flow starts empty. The user's new order is gone. The store owns the migration marker, so the store should offer the full reset and keep the marker intact.

I am adding three order resets: clearLiveOrder, clearVodOrder and clearSeriesOrder. Each removes its order key and hands b5.v.l to its flow. I remove the key rather than storing an empty string because the migration already treats a missing key as the default state. Then the value in memory matches what loadList returns on the next construction, since loadList reads "" for a missing key and returns b5.v.l when i0 holds. With setVodOrder(["7", "3"]) followed by clearVodOrder(), preferences lose "vod_category_order", the VOD order flow holds b5.v.l, and a new store probably also starts from b5.v.l. Today the only option leaves "7|||3" in place or writes "" under the key.

These resets are placed next to the existing filter clears and order setters, so each type's methods stay together. They are plain public methods and carry no @Override. Adding them to PlaylistStore would force changes in every implementation, and the repository reaches this class directly through its prefs field anyway. Whether the interface should grow these later is a separate question.

While here, the three order setters repeat the same two steps with a different key and flow. That is the same shape saveIds already factors out for the hidden sets. I move them into a saveOrder helper next to saveIds. The setters keep their signatures and behaviour: the preferences write still comes first, the join still uses "|||" with the same i1 arguments, and the flow still receives the exact list passed in. So setLiveOrder(["a", "a", "b"]) still stores "a|||a|||b" and the flow still holds that same list object. Duplicates and order survive as before.

The full reset is resetAll. It takes one editor, removes all six keys, puts the migration flag as true, and applies once. It then hands b5.x_2.l to the three hidden-set flows and b5.v.l to the three order flows. Writing the flag explicitly, rather than just not touching it, means resetAll also works if it runs on a file where the flag is somehow missing. It leaves the migration settled either way. Because all changes go into one editor with a single apply, a reader of the file never sees half a reset.

Order within resetAll follows the file's rule that preferences are written before flows get the new value. The comment on saveIds says so, and the setters do the same. Collectors that react to a flow and then read preferences through a getter will not see stale stored data. The getHidden…Ids getters read flow values, so once resetAll returns they give b5.x_2.l for all three types.

I leave the existing repository code alone. It keeps compiling and behaving as it does today, since I rename and remove nothing. The field names it assigns to, hiddenLiveIdsFlow and the others, are untouched. Moving that caller to resetAll is a follow-up in that file, not here.

Edge cases. Calling clearLiveOrder when no order was ever set removes a key that is not there, which is harmless, and sets the flow to b5.v.l, which it already holds after a fresh construction. Calling resetAll twice in a row is idempotent: the second call removes absent keys and writes the flag as true again. Resetting order does not touch hidden sets, and clearing filters does not touch order. The two stay independent, as the separate keys suggest.

The comments need to follow. The class header says each setter writes preferences and then the flow. That stays true, but it should now also say what the resets do and that the full reset keeps the migration marker. The constructor's comment about the flag explains why the removal does not repeat. It should mention that resetAll writes the flag too, so a reader does not assume a full reset re-arms the migration.

A test should pin down a few things. After setVodOrder(["7", "3"]) and clearVodOrder(), the preferences should not contain "vod_category_order", and the flow value should equal b5.v.l. After setting orders and hidden ids for all three types and calling resetAll, all six keys should be absent, "migration_vod_series_order_reset_v1" should be true, and all six flows should hold their empty values. Constructing a new store on the same preferences, then setting a VOD order and constructing again, should keep that order, because the migration no longer runs. A test should also confirm that setLiveOrder through the helper still stores the joined string and hands the flow the same list instance.

Nothing here changes the stored format. Keys, the "|||" separator and the meaning of the migration flag all stay as they are, so data written by earlier builds loads unchanged.

@@ -4,7 +4,9 @@
  * constructor first runs a one-time migration, then loads all six values into flows whose wrapped
  * states the get…Flow methods hand out. Each setter writes preferences first and then gives the
  * new value to the matching flow. The getHidden…Ids methods read the flow's current value instead
- * of preferences.
+ * of preferences. Each category order can be reset on its own, which removes its key and gives the
+ * matching flow an empty list. resetAll clears all six values in one edit and keeps the migration
+ * marker, so the one-time migration does not run again afterwards.
  */
 package app.sync;
 
@@ -36,7 +38,8 @@
       // One-time reset of the stored VOD and series category order
       if (!this.prefs.getBoolean("migration_vod_series_order_reset_v1", false)) {
          // Setting the flag in the same edit keeps the removal from repeating on later
-         // constructions.
+         // constructions. resetAll writes the flag as well, so a full reset does not re-arm this
+         // migration and drop VOD or series order saved after the reset.
          this.prefs.edit().remove("vod_category_order").remove("series_category_order").putBoolean("migration_vod_series_order_reset_v1", true).apply();
       }
 
@@ -95,9 +98,7 @@
     */
    @Override
    public final void setSeriesOrder(List orderedIds) {
-      this.prefs.edit().putString("series_category_order", b5.m_2.i1(orderedIds, "|||", null, null, null, 62)).apply();
-      N6.j0_2 flow = this.seriesOrderFlow;
-      flow.i(null, orderedIds);
+      this.saveOrder("series_category_order", orderedIds, this.seriesOrderFlow);
    }
 
    @Override
@@ -106,6 +107,15 @@
    }
 
    /**
+    * Drops the custom series order: the key is removed, as the migration does, and the flow gets
+    * the same empty list loadList returns for a missing key. Hidden series ids are left as they are.
+    */
+   public final void clearSeriesOrder() {
+      this.prefs.edit().remove("series_category_order").apply();
+      this.seriesOrderFlow.i(null, b5.v.l);
+   }
+
+   /**
     * Returns the flow's current value, not a fresh read of preferences.
     */
    @Override
@@ -130,9 +140,15 @@
 
    @Override
    public final void setLiveOrder(List orderedIds) {
-      this.prefs.edit().putString("live_category_order", b5.m_2.i1(orderedIds, "|||", null, null, null, 62)).apply();
-      N6.j0_2 flow = this.liveOrderFlow;
-      flow.i(null, orderedIds);
+      this.saveOrder("live_category_order", orderedIds, this.liveOrderFlow);
+   }
+
+   /**
+    * Same as clearSeriesOrder, applied to the live order key and flow.
+    */
+   public final void clearLiveOrder() {
+      this.prefs.edit().remove("live_category_order").apply();
+      this.liveOrderFlow.i(null, b5.v.l);
    }
 
    @Override
@@ -178,9 +194,15 @@
 
    @Override
    public final void setVodOrder(List orderedIds) {
-      this.prefs.edit().putString("vod_category_order", b5.m_2.i1(orderedIds, "|||", null, null, null, 62)).apply();
-      N6.j0_2 flow = this.vodOrderFlow;
-      flow.i(null, orderedIds);
+      this.saveOrder("vod_category_order", orderedIds, this.vodOrderFlow);
+   }
+
+   /**
+    * Same as clearSeriesOrder, applied to the VOD order key and flow.
+    */
+   public final void clearVodOrder() {
+      this.prefs.edit().remove("vod_category_order").apply();
+      this.vodOrderFlow.i(null, b5.v.l);
    }
 
    /**
@@ -210,6 +232,29 @@
    }
 
    /**
+    * Clears every hidden set and every order in one edit, then gives each flow its empty value.
+    * Unlike clearing the whole preferences file, the migration flag is written as true in the same
+    * edit, so a later construction keeps any VOD or series order saved after this call.
+    */
+   public final void resetAll() {
+      SharedPreferences.Editor editor = this.prefs.edit();
+      editor.remove("hidden_live_ids");
+      editor.remove("live_category_order");
+      editor.remove("hidden_vod_ids");
+      editor.remove("vod_category_order");
+      editor.remove("hidden_series_ids");
+      editor.remove("series_category_order");
+      editor.putBoolean("migration_vod_series_order_reset_v1", true);
+      editor.apply();
+      this.hiddenLiveIdsFlow.i(null, b5.x_2.l);
+      this.liveOrderFlow.i(null, b5.v.l);
+      this.hiddenVodIdsFlow.i(null, b5.x_2.l);
+      this.vodOrderFlow.i(null, b5.v.l);
+      this.hiddenSeriesIdsFlow.i(null, b5.x_2.l);
+      this.seriesOrderFlow.i(null, b5.v.l);
+   }
+
+   /**
     * When i0 holds for the stored string, the set b5.x_2.l is used; otherwise the string is split
     * on ||| and collected into a set, so duplicates collapse. An id containing ||| would come back
     * split into pieces.
@@ -245,4 +290,13 @@
       this.prefs.edit().putString(key, b5.m_2.i1((Iterable)ids, "|||", null, null, null, 62)).apply();
       flow.i(null, ids);
    }
+
+   /**
+    * Shared write path for the three orders: the list is joined in the given order and written to
+    * preferences before the flow receives the same list.
+    */
+   public final void saveOrder(String key, List orderedIds, N6.j0_2 flow) {
+      this.prefs.edit().putString(key, b5.m_2.i1(orderedIds, "|||", null, null, null, 62)).apply();
+      flow.i(null, orderedIds);
+   }
 }
